A failed save currently destroys what was already cached. saveObject deletes the existing file before it knows the new object can be written, so a non-serializable member, a full disk or a killed process leaves a broken file or nothing, and good data is lost. A save should either fully replace the cached object or leave the previous one loadable, with false still meaning failure. Nothing from an unfinished save should survive when that file is deleted, whether by path or by suffix. A successful save should really be on disk, even if it takes slightly longer.

The weakness is the order of operations in saveObject. It resolves the path, checks whether a file is already there, deletes it, creates an empty one under the same name and only then starts serializing into it. Everything that can go wrong with the new object goes wrong after the old one is gone. The method does report false, but by then the caller has lost the data it had before the call.

The failures are ordinary ones. writeObject throws as soon as it meets a member that is not Serializable, which can depend on what the object graph holds at that moment. The disk can fill up partway through. The process can be killed in the background, in which case no catch or finally runs at all. In each case the real file name points at something incomplete, and a later load most likely ends in an exception and a null.

Take a cached file called feeds that holds a good list, and a call that saves a new list containing one plain Object. Under the present lines feeds exists, so it is deleted and created again, writeObject throws NotSerializableException, the exception is swallowed and the result is false. What remains under feeds is an incomplete stream. Under the new lines the same call writes to feeds.saving, the same exception arrives, the side file is deleted and the result is again false, but feeds still holds the good list.

So I want the new content to be finished somewhere else before the cached name is touched. The simplest shape is a side file in the same directory, named after the target plus a fixed suffix, followed by a rename onto the target. On the file systems Android uses, a rename within one directory replaces an existing file in one step, so the cached name always refers either to the complete old object or to the complete new one. I do not delete the target first, because that would reopen the gap I am closing.

I also considered serializing into a byte array and writing that out in one go. That would catch the non-serializable member before the old file is touched, but it would not help with a full disk or a kill during the write, and it would hold the whole serialized form in memory. Another option is to move the old file aside as a backup and restore it on failure. That needs the load side to know about backups after a kill, whereas a side file needs nothing there: the cached name and the stream format stay as they are.

A rename alone is not quite enough if the device loses power. The new name can reach the disk before the content does, and then the old object is gone and the new one is empty. I therefore flush the object stream and call sync on the file descriptor before closing and renaming. This costs some time on each save, and it happens while the class lock is held. I accept that because a result of true should mean the object is stored; if some caller saves on the main thread, which still has to be checked, the cost is worth knowing about.

I split the writing into its own private method that throws on any problem, and leave the decision about success to saveObject. That keeps a single place where bSaveSuccess becomes true: the return value of renameTo. This matters because renameTo reports failure through its result and not through an exception, and ignoring it would make the method claim success with the old content still in place. The streams are closed in a finally through a small quiet-close helper, file stream first and object stream second, as the present code does.

Cleaning up the side file belongs in a finally with a check on bSaveSuccess, not in the catch. A very deep object graph can end in StackOverflowError, and a large one in OutOfMemoryError, and neither is an Exception. They pass through to the caller today and still do, but the finally removes the side file on the way. After a successful rename the side file no longer exists under its own name, so there is nothing to delete.

A kill is the one case where the side file stays behind. The next save of the same name opens it with FileOutputStream, which truncates it, so it cannot leak old bytes into a new save. If the name is never saved again but is deleted, though, the leftover would outlive the entry it belongs to. That is why deletePath also clears the side file next to the path it is given. It does so after the existing deletion and without touching bPathDeleted, so the result keeps describing only the path that was asked for. This also covers a first save that is killed, where only the side file exists.

I considered putting that cleanup in deleteSingleFile, which looks like the natural home. It would be wrong, because the recursive directory deletion works from a list taken beforehand. If deleting feeds also removed feeds.saving, the loop would reach an entry that has already vanished, find that it is not a file, treat it as a directory and stop with false. A directory deletion removes side files anyway, since they are ordinary entries in it.

deleteFilesBySuffix has the same gap in another form. With a suffix of .dat, the name feeds.dat matches today, but feeds.dat.saving would not, so I match the given suffix followed by the side-file suffix as well. The method accepts any directory, so I choose .saving instead of the common .tmp, which other code might use for files of its own.

That method is not synchronized, and I leave it so. If it runs in the middle of a save and removes the side file, the rename finds nothing to move and saveObject returns false. That is honest: today the file can be deleted underneath an open stream and the save still reports true. Taking the lock would instead make a suffix cleanup wait behind a slow save, which nothing here requires.

There are some small costs. While a save runs, old and new copies exist together, so a nearly full disk can reject a save that used to fit once the old file was gone; keeping the old object is the better outcome there. A file name within a few characters of the file system limit no longer fits with the suffix. A name that resolves to an empty directory used to replace that directory with a file, and now simply fails. The picture helper asks for the cache directory path, so it probably keeps files of its own there; it may briefly see a side file beside them, but the path it gets is the same.

A test should pin down the failure first: save a good object, save one with a non-serializable member under the same name, and expect false, the first object on load and no side file in the directory. Saving two good objects in turn should give true twice and load the second. For the interrupted case, a hand-made feeds.dat.saving next to feeds.dat should disappear both through deletePath on feeds.dat and through deleteFilesBySuffix with .dat. With only the side file present, deletePath on feeds.dat should still return false and leave the directory empty.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects to files in the app cache directory under "QQLive/fancircle/" and deletes
  * files or directories from disk. saveObject and loadObject both resolve the file name through
- * getCacheFilePath and swallow every exception, reporting failure as false or null. Path deletion
+ * getCacheFilePath and swallow every exception, reporting failure as false or null. A save writes
+ * to a side file and renames it over the cached one, so a failed save keeps the previous copy; the
+ * delete methods also clear side files that an interrupted save left behind. Path deletion
  * is dispatched by deletePath to either deleteSingleFile or the recursive deleteDirectory. Most
  * methods are static synchronized on the class, so saves, loads and deletions do not run at the
  * same time; deleteFilesBySuffix is not synchronized.
@@ -13,6 +15,7 @@
 
 import com.tencent.qqlive.ona.base.QQLiveApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,13 @@
 public class FileCacheUtils {
 
     /**
+     * 保存过程中临时文件的后缀
+     */
+    // Appended to the full cached file name, so the side file always sits in the same directory as
+    // its target and can be renamed onto it.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * 删除缓存的文件
      */
     public static synchronized boolean deletePath(String path) {
@@ -39,6 +49,9 @@
                     bPathDeleted = deleteDirectory(path);
                 }
             }
+            // A save of this file that was cut short may have left its side file behind, even when
+            // the file itself does not exist. Clearing it does not affect the result.
+            new File(file.getPath() + TEMP_SUFFIX).delete();
         } catch (Exception e) {}
 
         return bPathDeleted;
@@ -58,7 +71,9 @@
         }
 
         for (String fileName : fileNameList) {
-            if (fileName.endsWith(fileExt)) {
+            // The side file of an interrupted save has its own suffix after the cached name, so it
+            // is matched separately.
+            if (fileName.endsWith(fileExt) || fileName.endsWith(fileExt + TEMP_SUFFIX)) {
                 new File(path, fileName).delete();
             }
         }
@@ -74,40 +89,21 @@
         if (TextUtils.isEmpty(filePath)) {
             return bSaveSuccess;
         }
-        FileOutputStream FOS = null;
-        ObjectOutputStream OOS = null;
-        try {
-            File file = new File(filePath);
-            // Any previous copy is removed before writing. A write that fails partway can leave a
-            // partial file, and the method then reports false.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FOS = new FileOutputStream(filePath);
-            OOS = new ObjectOutputStream(FOS);
+        // The previous copy stays untouched until the new one is completely written.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        try {
             // Throws when the object graph is not Serializable; the catch turns that into a false
             // result.
-            OOS.writeObject(object);
-            OOS.close();
-            FOS.close();
-            bSaveSuccess = true;
-        } catch (Exception e1) {
-
+            writeObjectToFile(object, tempFile);
+            // The rename replaces any previous copy in one step. It reports failure through its
+            // return value, not through an exception.
+            bSaveSuccess = tempFile.renameTo(new File(filePath));
+        } catch (Exception e) {
         } finally {
-            // Closing again here is harmless after the normal close and releases the streams when
-            // the write failed midway.
-            if (FOS != null) {
-                try {
-                    FOS.close();
-                } catch (IOException e) {
-                }
-            }
-            if (OOS != null) {
-                try {
-                    OOS.close();
-                } catch (IOException e) {
-                }
+            // Done here and not in the catch, so that an Error such as a stack overflow on a deep
+            // object graph does not leave the side file behind either.
+            if (!bSaveSuccess) {
+                tempFile.delete();
             }
         }
         return bSaveSuccess;
@@ -148,6 +144,43 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 把对象完整写入指定文件，失败时抛出异常
+     */
+    private static void writeObjectToFile(Object object, File file) throws IOException {
+        FileOutputStream FOS = null;
+        ObjectOutputStream OOS = null;
+        try {
+            // Creates the file, or truncates one left over from an interrupted save.
+            FOS = new FileOutputStream(file);
+            OOS = new ObjectOutputStream(FOS);
+            OOS.writeObject(object);
+            // The content has to reach the disk before the caller renames the file. Otherwise a
+            // power loss could leave the final name pointing at an empty file.
+            OOS.flush();
+            FOS.getFD().sync();
+            // Closed here as well, so that an error while closing counts as a failed write.
+            OOS.close();
+        } finally {
+            // Closing again here is harmless after the normal close and releases the streams when
+            // the write failed midway.
+            closeQuietly(FOS);
+            closeQuietly(OOS);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
